The tests cover silent mode in one direction only: they tap the sound toggle once, see `silentMode` stored, and see that turning the torch off makes no sound. Several cases a user meets every day are untested:

- tapping the toggle again to bring sound back;
- launching with silent mode already saved, including whether the start sound stays quiet;
- whether silencing leaves the torch alone;
- whether silent mode survives a pause and resume.

A regression in any of these would pass unnoticed. The suite should pin each of them down without loosening any existing check.

Today the sound behaviour of the activity is pinned by three tests, `tapsToggleTheTorch` among them, which checks that turning the torch off plays `power_down`. `startLightsTheTorch` marks `power_up` as loaded in the shadow sound pool and then checks that it was played, and that `volButton` starts checked. `silentModeIsStored` taps `volButton` once and checks that the `gs5_flashlight` preferences hold `silentMode` as true. It then taps the torch off, checks that `power_down` was not played, and checks that a fresh launch starts with the sound toggle unchecked. Every other test leaves the sound toggle alone.

That leaves the toggle tested as a one-way switch. Nothing taps it twice. If the activity stored `true` on every tap, or flipped the button without writing the preference back, every present test would still pass, because none reads the stored value after a second tap. Likewise, nothing starts the activity with silent mode already saved and looks at the start sound. The existing silent test only silences after launch, when `power_up` may already have gone out. A user who silenced the app yesterday is the case most likely to notice a stray sound at start, and it is the one case with no check.

There are two more gaps. Nothing shows that silencing is independent of the torch, so a tap on `volButton` that also toggled the flash would slip through. Nothing shows that silent mode holds across `pause` and `resume`. The pause test already shows that resume relights the torch and opens a new `Camera`, so the activity does real work in `onResume`. It probably also re-reads or re-initialises its sound state there, and that is exactly where a silent flag could be lost.

I want five new tests and a few small helpers, all aimed at the silent-mode behaviour. The first helper is a `prefs()` accessor for the `gs5_flashlight` file. The existing test spells out `RuntimeEnvironment.getApplication().getSharedPreferences("gs5_flashlight", 0)` inline, and several new tests need it, so the name and mode should live in one place. The second is a way to store `silentMode` before a launch. It uses `commit` rather than `apply`, so the value is on disk before `Robolectric.buildActivity` runs `onCreate`. The third is a `soundPool(activity)` accessor, because `startLightsTheTorch`, `played` and the new start-sound test all reach into the private `soundPool` field with the same cast.

I considered presetting silent mode by launching once, tapping `volButton`, and launching again. `silentModeIsStored` already does that in its last line. But that route couples the preset to the toggle working, and the toggle is what is under test. Writing the preference directly gives an independent starting point. It matches how the activity finds the value after a real restart: only the stored file carries over, not the earlier activity instance.

The first new test, after `silentModeIsStored`, is the round trip. It taps `volButton` twice and expects the button checked again. It expects `prefs().getBoolean("silentMode", true)` to be false. I use `true` as the default on purpose: if the second tap wrote nothing and the key were somehow absent, the read would come back true and fail, instead of passing on a default. It then taps the torch off and expects `power_down` played, which is the positive mirror of the silent assertion. Finally, a fresh launch should start with the sound toggle checked.

For example, under the present lines a second `volButton` tap is never made, so nothing is asserted. Under the new lines, two taps should leave `silentMode` false and `volButton` checked. If the activity only ever wrote `true`, the read would return true and the test would fail.

The second test stores `silentMode` as true, gives the flash, and launches. It expects `volButton` unchecked. It expects the torch lit all the same: toggle checked, glow alpha 1, and the camera in `torch`. Silent mode should mute the sound, not the light. It then reports `power_up` as loaded, the same way `startLightsTheTorch` does, and expects `power_up` not played.

This is the sharpest new check. The start sound is apparently played only once the pool reports the load, since the existing test has to call `notifyResourceLoaded` before `played` turns true. The load callback is therefore probably where a silent check must happen. The load report here triggers that callback, so the test exercises the path that matters rather than a state where the sound simply never got the chance to play.

The third test sits after `tapsToggleTheTorch`. It taps `volButton` on a lit torch and expects nothing about the light to move: toggle checked, glow 1, flash mode `torch`. It then taps `volButton` again and checks the same three. This guards against a listener mix-up between the two toggles. Such a mix-up is easy to introduce when both are `ToggleButton`s in the same layout, and every present test would miss it.

The fourth test covers taps while silent. After silencing, tapping the torch should still take it to `off` with glow 0, and tapping again should bring back `torch` with glow 1. Throughout, `power_down` should never be recorded as played. The existing silent test taps only once and checks only sound, so the torch half of silent-mode taps is unpinned.

The last test, placed at the end next to the other lifecycle tests, silences and then drives `controller.pause()`. Turning the torch off on pause must be silent too, so I assert that `power_down` was not played. I do not assert the opposite for the unsilenced case, because nothing in this file shows whether pause plays a sound at all. After `controller.resume()` the sound toggle should still be unchecked, the stored value still true, and the torch relit. A tap turning it off should again play nothing. `played` reads the `soundPool` field afresh each call, so it follows the pool even if the activity builds a new one on resume. That is also why `soundPool` is a helper that looks the field up each time and does not cache a reference.

Preferences in Robolectric are reset between tests, so presetting `silentMode` in one test cannot leak into another. No existing test needs a cleanup step. The helpers `giveFlash`, `launch`, `checked`, `glow` and `flashMode` keep their names and signatures, because `LaunchLightActivity` calls them directly and `AppRaterTest` calls `launch`. `played` keeps its signature too, now delegating to `soundPool`.

The two existing call sites that change are `startLightsTheTorch` and `silentModeIsStored`. They switch to the new accessors but assert exactly the same values, so no check is dropped or loosened. The class comment describes what the helpers do, so it gains a sentence about the preference helpers. It needs `android.content.SharedPreferences` imported for the `prefs()` return type, placed with the other `android.content` import.

@@ -4,7 +4,9 @@
  * private fields via reflection. The camera's parameters are shared across Camera.open calls, so
  * giveFlash and flashMode each open and release a camera of their own, around the one the activity
  * holds. AppRaterTest and LaunchLightActivity reuse these helpers. Tests that skip giveFlash run
- * on a device reporting no flash.
+ * on a device reporting no flash. prefs reads the same preferences file the activity writes
+ * silentMode to, and storeSilentMode presets it before a launch as if a user had left it that
+ * way last time.
  */
 package com.minevan.galaxys5flashlight.app;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,8 +79,26 @@
 		return field.get(owner);
 	}
 
+	/** The preferences file in which the activity stores silentMode. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("gs5_flashlight", 0);
+	}
+
+	/**
+	 * Stores silentMode so the next launch reads it back. commit rather than apply, so the value is
+	 * written before the activity is built.
+	 */
+	static void storeSilentMode(boolean silent) {
+		prefs().edit().putBoolean("silentMode", silent).commit();
+	}
+
+	/** Looked up on every call, so a pool the activity rebuilds on resume is still followed. */
+	static SoundPool soundPool(LightActivity activity) throws Exception {
+		return (SoundPool) field(activity, "soundPool");
+	}
+
 	static boolean played(LightActivity activity, int soundRes) throws Exception {
-		return shadowOf((SoundPool) field(activity, "soundPool")).wasResourcePlayed(soundRes);
+		return shadowOf(soundPool(activity)).wasResourcePlayed(soundRes);
 	}
 
 	static void tap(LightActivity activity, int id) {
@@ -102,7 +123,7 @@
 		assertEquals("torch", flashMode());
 		// Marks power_up as loaded in the shadow sound pool; the start sound is checked only after
 		// that.
-		shadowOf((SoundPool) field(activity, "soundPool")).notifyResourceLoaded(R.raw.power_up, true);
+		shadowOf(soundPool(activity)).notifyResourceLoaded(R.raw.power_up, true);
 		assertTrue(played(activity, R.raw.power_up));
 		// Checked means sound on.
 		assertTrue(checked(activity, R.id.volButton));
@@ -135,6 +156,22 @@
 	}
 
 	@Test
+	public void soundToggleLeavesTheTorchAlone() {
+		giveFlash("off", "torch");
+		LightActivity activity = launch().get();
+
+		tap(activity, R.id.volButton);
+		assertTrue(checked(activity, R.id.button));
+		assertEquals(1f, glow(activity), 0f);
+		assertEquals("torch", flashMode());
+
+		tap(activity, R.id.volButton);
+		assertTrue(checked(activity, R.id.button));
+		assertEquals(1f, glow(activity), 0f);
+		assertEquals("torch", flashMode());
+	}
+
+	@Test
 	public void noFlashToastsOnceAndTheGlowStillFollows() {
 		LightActivity activity = launch().get();
 		// With no flash, the taps still flip the toggle and the glow: off to 0, then on to 1.
@@ -164,13 +201,64 @@
 		LightActivity activity = launch().get();
 
 		tap(activity, R.id.volButton);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gs5_flashlight", 0).getBoolean("silentMode", false));
+		assertTrue(prefs().getBoolean("silentMode", false));
 		tap(activity, R.id.button);
 		// In silent mode, turning the torch off plays no sound.
 		assertFalse(played(activity, R.raw.power_down));
 
 		// A fresh launch reads silentMode back, so the sound toggle starts unchecked.
 		assertFalse(checked(launch().get(), R.id.volButton));
+	}
+
+	@Test
+	public void secondSoundTapRestoresTheSounds() throws Exception {
+		giveFlash("off", "torch");
+		LightActivity activity = launch().get();
+
+		tap(activity, R.id.volButton);
+		tap(activity, R.id.volButton);
+		assertTrue(checked(activity, R.id.volButton));
+		// Read with a true default, so only a stored false passes.
+		assertFalse(prefs().getBoolean("silentMode", true));
+		tap(activity, R.id.button);
+		assertTrue(played(activity, R.raw.power_down));
+
+		// A fresh launch reads the restored value, so the sound toggle starts checked.
+		assertTrue(checked(launch().get(), R.id.volButton));
+	}
+
+	@Test
+	public void storedSilentModeMutesTheStartButStillLights() throws Exception {
+		storeSilentMode(true);
+		giveFlash("off", "torch");
+		LightActivity activity = launch().get();
+
+		assertFalse(checked(activity, R.id.volButton));
+		// Silent mode mutes the sound, not the light.
+		assertTrue(checked(activity, R.id.button));
+		assertEquals(1f, glow(activity), 0f);
+		assertEquals("torch", flashMode());
+		// The same load report that lets the start sound play in startLightsTheTorch.
+		shadowOf(soundPool(activity)).notifyResourceLoaded(R.raw.power_up, true);
+		assertFalse(played(activity, R.raw.power_up));
+	}
+
+	@Test
+	public void silentTapsStillToggleTheTorch() throws Exception {
+		giveFlash("off", "torch");
+		LightActivity activity = launch().get();
+
+		tap(activity, R.id.volButton);
+		tap(activity, R.id.button);
+		assertFalse(checked(activity, R.id.button));
+		assertEquals(0f, glow(activity), 0f);
+		assertEquals("off", flashMode());
+
+		tap(activity, R.id.button);
+		assertTrue(checked(activity, R.id.button));
+		assertEquals(1f, glow(activity), 0f);
+		assertEquals("torch", flashMode());
+		assertFalse(played(activity, R.raw.power_down));
 	}
 
 	@Test
@@ -223,4 +311,26 @@
 		controller.destroy();
 		assertTrue(adView.isDestroyed());
 	}
+
+	@Test
+	public void silentModeSurvivesPauseAndResume() throws Exception {
+		giveFlash("off", "torch");
+		ActivityController<LightActivity> controller = launch();
+		LightActivity activity = controller.get();
+
+		tap(activity, R.id.volButton);
+		controller.pause();
+		// Turning the torch off on pause is silent too.
+		assertFalse(played(activity, R.raw.power_down));
+
+		controller.resume();
+		assertFalse(checked(activity, R.id.volButton));
+		assertTrue(prefs().getBoolean("silentMode", false));
+		assertTrue(checked(activity, R.id.button));
+		assertEquals("torch", flashMode());
+
+		tap(activity, R.id.button);
+		assertEquals("off", flashMode());
+		assertFalse(played(activity, R.raw.power_down));
+	}
 }
